saveBitmap and saveBitmapToTemp each carry their own copy of the JPEG write that saveBitmapToPath already does: open the stream, compress at quality 100, flush, and map failures to null. A fix to one copy can easily miss the others. Saving should follow one path while keeping the same results.

There are three save methods, and each of them opens a FileOutputStream, wraps it in try-with-resources, returns null when compress fails, flushes, and catches Exception to return null. saveBitmapToPath already does exactly this for a path it is given. saveBitmap and saveBitmapToTemp differ from it only in where the file comes from: createImageFile(null, subDirectory, ".jpg") in one and createTempFile(".jpg", fileName) in the other. Both of those can return null. In that case the two callers pass null to the FileOutputStream constructor, which throws. The catch then prints a stack trace and the method returns null.

I want both methods to get their File as they do now, return null at once if it is null, and otherwise hand file.toString() to saveBitmapToPath. The other option the code suggests is a private helper that takes a File and that all three methods share. That would add a fourth method, while saveBitmapToPath already has the exact contract needed. It builds new File(filepath) and returns file.toString(), which gives back the same string it was passed. Checking for null before the call is clearer than relying on a constructor exception that gets swallowed.

Callers see the same results. For saveBitmap(bmp, "X") with a writable folder, the old code returns the img_ timestamp .jpg path under GIANT_SQUARE/X, and the new code returns that same string through saveBitmapToPath. For saveBitmapToTemp(temp, "tempshare"), both versions return the temp/tempshare.jpg path. A failed compress or an IOException still gives null, because saveBitmapToPath returns null in both cases. The one difference is that when the folder cannot be created, no stack trace is printed any more. The method simply returns null, which is still what the saveBitmap javadoc promises. The comment in saveBitmapToTemp that describes the constructor throwing becomes false and has to be rewritten.

A test should check three things. The returned path must equal the path of the created file. A bitmap that fails to compress must still give null. When createTempFile or createImageFile returns null, the result must be null with no exception.

@@ -343,22 +343,9 @@
      * Returns null on any failure, including a null file from createImageFile.
      */
     public String saveBitmap(Bitmap bitmap, String subDirectory) {
-        String filepath = null;
-        try {
-            File file = createImageFile(null, subDirectory, ".jpg");
-            FileOutputStream outStream = new FileOutputStream(file);
-            // Try-with-resources on the existing stream closes it on every path, including the
-            // early return when compress fails.
-            try (outStream) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) return null;
-                outStream.flush();
-            }
-            // filepath is set only after the write completes, so any exception leaves it null.
-            filepath = file.toString();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return filepath;
+        File file = createImageFile(null, subDirectory, ".jpg");
+        if (file == null) return null;
+        return saveBitmapToPath(bitmap, file.toString());
     }
 
     /**
@@ -383,21 +370,10 @@
     }
 
     public String saveBitmapToTemp(Bitmap bitmap, String fileName) {
-        try {
-            // If the temp folder cannot be made, createTempFile returns null, the FileOutputStream
-            // constructor then throws, and the catch returns null.
-            File file = createTempFile(".jpg", fileName);
-            FileOutputStream outStream = new FileOutputStream(file);
-            try (outStream) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) return null;
-                outStream.flush();
-            }
-            return file.toString();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // If the temp folder cannot be made, createTempFile returns null and so does this method.
+        File file = createTempFile(".jpg", fileName);
+        if (file == null) return null;
+        return saveBitmapToPath(bitmap, file.toString());
     }
 
     /**
